When a request fails because of the network, a timeout, unparsable data or an HTTP error status, the observer always shows a fixed toast. A subclass cannot react to these failures, tell them apart or show the text anywhere else. Screens that want an inline message or a retry view, and background requests that should stay silent, therefore have no clean way to get that. Let subclasses learn which of these failures occurred and decide how any failure text is shown. Subclasses that change nothing must keep today's toasts, texts and login event.

The observer treats two families of failure very differently. An AppException goes to errorHandler, which is open, so a subclass can take it over. Connection failures, timeouts, parse errors, HTTP error statuses and unknown hosts are handled inside onError itself: each branch builds a toast on the spot with Toast.makeText. Nothing between the type check and the toast can be overridden.

For a subclass this means the most common failures on a phone are the ones it cannot influence. A list screen that wants to show a retry view when the host name does not resolve gets the toast 请开启网络 and nothing else. A background refresh that nobody is watching still raises a toast over whatever is open at that moment.

The only way out today is to override onError as a whole. That subclass would have to repeat the printing of the stack trace, the isActive check, the type checks and the final call to onFinish, only to change one branch. A copy like that drifts easily, and forgetting onFinish would leave the loading dialog open.

There are really two separate wishes here. One is to know what kind of failure happened, so that the screen can behave differently. The other is only to put the text somewhere other than in a toast, or nowhere. I want a hook for each, because a subclass with the second wish should not have to deal with kinds at all.

For the first wish I add an open requestErrorHandler that receives a FailureKind, the text that is shown today, and the exception. The kind spares subclasses from repeating the exception checks and from importing the socket, JSON and HTTP exception classes. The exception is still passed along, so a subclass that needs the numeric HTTP status can read it from there rather than from the text.

For the second wish I add an open presentErrorMessage whose default body is the present toast. The default requestErrorHandler calls it, and so do otherErrorHandler and customErrorHandler, which currently each build their own toast. If I covered only the request failures, a subclass that wants no toasts would still get one for a server error code, and it would have to override several handlers to avoid that.

I considered one open method per exception type, in the style of otherErrorHandler. That would add five methods with nearly the same body, and a screen that shows one retry view for all of them would have to override all five. A single method with an enum lets such a screen write one override, while a screen that cares can still use a when on the kind.

ConnectException and SocketTimeoutException share the same text today, so it is tempting to give them one kind. I keep CONNECT and TIMEOUT apart, because they mean different things for a retry. A refused connection means the server never received the request, whereas after a timeout it may already have processed it. The text stays the same for both, so users notice no difference.

Take a ConnectException with an active context. Under the present lines the first branch shows 服务器开小差去了,请稍后重试! as a short toast. Under the new lines the same branch calls requestErrorHandler with CONNECT, that same text and the exception. The default passes the text to presentErrorMessage, which shows the same short toast. A subclass that overrides requestErrorHandler receives the three values and no toast appears unless it asks for one.

Take an HTTP failure with status 404 and status message Not Found. The present branch joins the message, the literal code: and the number, so the toast reads Not Foundcode:404. The missing space looks odd, but the wording of the toasts is not what this work is about, so I keep the expression as it is. The new branch hands over exactly that string together with HTTP.

The server code 20001 needs care. customErrorHandler posts a LoginEvent for it and shows no text, and only the other codes reach the toast. I replace the toast in the else branch alone, so a subclass that silences presentErrorMessage still sends the user to the login flow. Silencing text must not silence an expired session.

Messages can be null. otherErrorHandler passes e.message and customErrorHandler takes a String?, and both values go straight to Toast.makeText today. presentErrorMessage therefore accepts String? and its comment says so, while requestErrorHandler takes a plain String, because every branch that calls it builds a text. I do not invent a fallback text for null, since that would change what is shown by default.

The order of calls now matters to subclass authors, so I state it in the comment on onFinish. After a failure the handler runs first and onFinish follows, which means the loading dialog has not yet been closed by the default onFinish while an override of requestErrorHandler runs. Both new methods are open with default bodies, so existing subclasses do not have to implement anything. A subclass that already declares a method with one of these names would clash, which I consider unlikely but would check with a full build.

Tests can use a small subclass that records its calls, and overriding presentErrorMessage keeps Toast out of them. They should pin the kind and the text for each of the five exception types, including the 404 string above. They should also check that code 20001 posts the LoginEvent without any text, that another code delivers its message to presentErrorMessage, and that onFinish runs after requestErrorHandler. A further case should confirm that an AppException never reaches requestErrorHandler.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava ResourceObserver so callers implement only onSuccess, while server-reported
- * failures and network errors become toasts or a login event. onNext routes unsuccessful
- * ApiResponse values through errorHandler and customErrorHandler, onError maps exception types to
- * messages, and both onError and onComplete end in onFinish, which closes the loading dialog.
+ * failures and network errors become toasts or a login event by default. onNext routes
+ * unsuccessful ApiResponse values through errorHandler and customErrorHandler. onError passes
+ * request failures with a FailureKind and a text to requestErrorHandler, and the default handlers
+ * show their text through presentErrorMessage. Both onError and onComplete end in onFinish, which
+ * closes the loading dialog.
  * Every callback is skipped once the weakly held Context has been collected.
  */
 package com.prilaria.sdk.rx
@@ -29,6 +31,27 @@
     private val mContextReference: WeakReference<Context> = WeakReference<Context>(context)
     abstract fun onSuccess(t: T)
 
+    /**
+     * Failures of the request itself, as opposed to error codes the server reports in an
+     * ApiResponse.
+     */
+    enum class FailureKind {
+        /** The connection to the server could not be established. */
+        CONNECT,
+
+        /** The server took too long; it may or may not have processed the request. */
+        TIMEOUT,
+
+        /** The response body could not be parsed. */
+        PARSE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The host name could not be resolved, usually because the device is offline. */
+        UNKNOWN_HOST
+    }
+
     override fun onNext(value: T) {
         if (isActive) {
             // A response whose isSuccessful is false becomes an AppException with its own code and
@@ -47,22 +70,20 @@
             // Throwables that are not Exceptions are only printed, yet onFinish still runs.
             if (e is Exception) {
                 if (e is ConnectException) {
-                    Toast.makeText(App.app, "服务器开小差去了,请稍后重试!", Toast.LENGTH_SHORT)
-                        .show()
+                    requestErrorHandler(FailureKind.CONNECT, "服务器开小差去了,请稍后重试!", e)
                 } else if (e is SocketTimeoutException) {
-                    Toast.makeText(App.app, "服务器开小差去了,请稍后重试!", Toast.LENGTH_SHORT)
-                        .show()
+                    requestErrorHandler(FailureKind.TIMEOUT, "服务器开小差去了,请稍后重试!", e)
                 } else if (e is JsonParseException) {
-                    Toast.makeText(App.app, "数据解析失败", Toast.LENGTH_SHORT).show()
+                    requestErrorHandler(FailureKind.PARSE, "数据解析失败", e)
                 } else if (e is HttpException) {
-                    // Shows the HTTP status message followed by code: and the status number.
-                    Toast.makeText(
-                        App.app,
+                    // The text is the HTTP status message followed by code: and the status number.
+                    requestErrorHandler(
+                        FailureKind.HTTP,
                         e.response().message() + "code:" + e.response().code(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        e
+                    )
                 } else if (e is UnknownHostException) {
-                    Toast.makeText(App.app, "请开启网络", Toast.LENGTH_SHORT).show()
+                    requestErrorHandler(FailureKind.UNKNOWN_HOST, "请开启网络", e)
                 } else if (e is AppException) {
                     errorHandler(e)
                 } else {
@@ -83,7 +104,8 @@
         get() = mContextReference.get() != null
 
     /**
-     * Overridable; the default acts only when the Context is a BaseActivity.
+     * Overridable; the default acts only when the Context is a BaseActivity. After a failure it
+     * runs once the failure handler has returned, so handlers run before the dialog is closed.
      */
     open fun onFinish() {
         val context = mContextReference.get()
@@ -92,8 +114,20 @@
         }
     }
 
+    /**
+     * Called when the request itself failed. Override it to react to the kind of failure, for
+     * example with a retry view; the default only shows the message.
+     *
+     * @param kind what went wrong
+     * @param message the default text for the user
+     * @param e the exception behind the failure
+     */
+    open fun requestErrorHandler(kind: FailureKind, message: String, e: Throwable) {
+        presentErrorMessage(message)
+    }
+
     open fun otherErrorHandler(e: Throwable) {
-        Toast.makeText(App.app, e.message, Toast.LENGTH_SHORT).show()
+        presentErrorMessage(e.message)
     }
 
     /**
@@ -117,7 +151,7 @@
         if (errorCode == 20001) {
             EventBus.getDefault().post(LoginEvent())
         } else {
-            Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show()
+            presentErrorMessage(message)
         }
     }
 
@@ -128,4 +162,15 @@
      * @param message
      */
     open fun customAuthErrorHandler(errorCode: Int, message: String?) {}
+
+    /**
+     * Shows the text chosen by the default failure handlers, as a toast unless overridden.
+     * Override it to show the text elsewhere on the screen, or to keep a background request
+     * silent. The LoginEvent is posted either way.
+     *
+     * @param message the text for the user; null when the failure carries none
+     */
+    open fun presentErrorMessage(message: String?) {
+        Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show()
+    }
 }
